The workshop screens have no way to list archived workshops. The archived-workshops read always hands back an empty list, and the workshop list and workshop-by-id lookups always ask the survey store for non-archived workshops only. Once a workshop is archived it cannot be listed again or opened by id. I want a way to read a user's archived workshops, merged across all workshop templates in the same order as the normal list, and to look up a single workshop among archived ones too. Existing calls must keep returning what they return today.

Today getWorkShops waits for the device lookup and then starts a new Thread. On that thread it walks every workshop-type template and calls jalmevioSurveysRepository.getWorkshops(surveyTemplate.getSurveyId(), false, userId) for each one. The literal false in the middle is fixed. In the same store, getFarmers takes an archived flag as its last argument, so this argument is probably the archived filter. That still has to be checked against the survey repository. Either way, nothing in this class can ever ask for the other value.

getArchivedWorkshops makes the gap plain. After a successful device lookup it builds a new ArrayList and reports it untouched, so its callers always get an empty list. It also takes no user id, so it could not filter by user even if it tried. getWorkshopById goes through getWorkShops and so inherits the hard-coded false. An archived workshop can therefore never be found by respondent id.

The cleanest fix is to move the archived value out of the literal and into a parameter. I'll add a getWorkShops overload that takes a boolean archived and passes it to the survey repository in place of false. The existing two-argument getWorkShops then simply delegates with false.

Because of that delegation, the thread handling, the template order and the failure path stay exactly as they are for current callers. WorkshopPresenter calls getWorkShops(String.valueOf(user.getId()), callback). That call resolves to the old two-argument signature and gets the same list as before.

For the archived list itself I'll add a getArchivedWorkshops overload that takes the user id. It calls the new getWorkShops with archived set to true and converts each Workshop with toCustomWorkshop, the same conversion getWorkshopById already uses. It then hands the converted list to the callback. Device lookup failures pass straight through to onFailure.

I considered changing the existing no-argument getArchivedWorkshops to do the real read. It has no user id to pass, though, and WorkshopPresenter calls it with only a callback. Changing what it returns would change behaviour for a caller that has not asked for it. So I'll leave it reporting an empty list and only correct its comment to point at the overload that takes a user id.

Reusing getWorkShops is better than copying its body into a separate archived reader, because the template loop then lives in one place. If the template type or the merge order ever changes, both lists follow.

The one thing to note for callers is threading. Like getWorkshopById, the new archived overload reports on getWorkShops' background thread, not on the main thread. The new comment says so, because the class comment already warns that callers must not assume a thread.

getWorkshopById gets the same treatment. A new overload takes the archived flag and passes it to getWorkShops, and the existing signature delegates with false. The search still stops at the first workshop whose getRespondentId equals respondentId, and still reports null when nothing matches. Since arities differ, overload resolution is unambiguous for Java callers, and the Kotlin summary presenter does not use either method.

Here is a worked example. Take user "7" and two workshop templates with survey ids 5 and 9. Today, getArchivedWorkshops(callback) reports an empty list no matter what is stored. With the change, that call still reports an empty list. getArchivedWorkshops("7", callback) instead reports the conversions of getWorkshops(5, true, "7") followed by those of getWorkshops(9, true, "7"), in that order. If template 5 has no archived workshops and template 9 has one, the list holds a single CustomWorkshop.

A second example uses the lookup. Today, getWorkshopById(3, 42, "7", callback) on an archived workshop with respondent id 42 reports null, because only non-archived workshops are searched. With archived set to true in the new overload, the same lookup finds it. The old signature still reports null for it.

Edge cases mostly pass through. With no workshop templates at all, the loop runs zero times and both flags yield an empty list, as today. A failed device lookup reaches the caller's onFailure for every variant.

A test should pin down four things. The two-argument getWorkShops still passes false to the survey repository. getArchivedWorkshops with a user id passes true for every template, keeps template order, and converts every workshop. The no-argument getArchivedWorkshops still reports an empty list. And getWorkshopById with archived true can find a workshop that the old signature cannot.

@@ -107,9 +107,17 @@
   /**
    * The list is built on a new Thread after the device lookup succeeds, so onSuccess arrives off
    * the main thread. Workshops from every workshop-type template are merged into one list, in
-   * template order.
+   * template order. Only workshops that are not archived are read.
    */
   public void getWorkShops(String userId, RepositoryCallback<List<Workshop>> callback){
+    getWorkShops(userId, false, callback);
+  }
+
+  /**
+   * Same as the two-argument getWorkShops, but archived is passed to the survey repository for
+   * every workshop template, so archived workshops can be listed as well.
+   */
+  public void getWorkShops(String userId, boolean archived, RepositoryCallback<List<Workshop>> callback){
     deviceUtil.getDevice(new DeviceUtil.Callback() {
       @Override
       public void onSuccess(Device device) {
@@ -118,7 +126,7 @@
           // survey type 20: workshop (benchmarking) templates
           List<SurveyTemplate> templates = jalmevioSurveysRepository.getTemplates(StaticVariables.WORKSHOP_SURVEY);
           for (SurveyTemplate surveyTemplate : templates) {
-            workshops.addAll(jalmevioSurveysRepository.getWorkshops(surveyTemplate.getSurveyId(), false, userId));
+            workshops.addAll(jalmevioSurveysRepository.getWorkshops(surveyTemplate.getSurveyId(), archived, userId));
           }
           callback.onSuccess(workshops);
         }).start();
@@ -177,7 +185,8 @@
   }
 
   /**
-   * After a successful device lookup it reports a new, empty list.
+   * After a successful device lookup it reports a new, empty list. It has no user to read for;
+   * the overload taking a user id reports the archived workshops themselves.
    */
   public void getArchivedWorkshops(RepositoryCallback<List<CustomWorkshop>> callback){
     deviceUtil.getDevice(new DeviceUtil.Callback() {
@@ -185,6 +194,29 @@
       public void onSuccess(Device device) {
         List<CustomWorkshop> presetWorkshops = new ArrayList<>();
         callback.onSuccess(presetWorkshops);
+      }
+
+      @Override
+      public void onFailure(Throwable throwable) {
+        callback.onFailure(throwable);
+      }
+    });
+  }
+
+  /**
+   * Reads the user's archived workshops from every workshop template through getWorkShops and
+   * converts each one to a CustomWorkshop, keeping template order. The callback arrives on
+   * getWorkShops' background thread; a failed device lookup goes to onFailure.
+   */
+  public void getArchivedWorkshops(String userId, RepositoryCallback<List<CustomWorkshop>> callback){
+    getWorkShops(userId, true, new RepositoryCallback<List<Workshop>>() {
+      @Override
+      public void onSuccess(List<Workshop> workshops) {
+        List<CustomWorkshop> archivedWorkshops = new ArrayList<>();
+        for (Workshop workshop : workshops) {
+          archivedWorkshops.add(workshop.toCustomWorkshop());
+        }
+        callback.onSuccess(archivedWorkshops);
       }
 
       @Override
@@ -272,10 +304,18 @@
   /**
    * Reuses getWorkShops, so the callback arrives on that method's background thread. It takes the
    * first workshop whose respondent id equals respondentId and converts it; if none matches,
-   * onSuccess receives null.
+   * onSuccess receives null. Only workshops that are not archived are searched.
    */
   public void getWorkshopById(int workshopId, int respondentId, String userId, RepositoryCallback<CustomWorkshop> callback){
-    getWorkShops(userId, new RepositoryCallback<List<Workshop>>() {
+    getWorkshopById(workshopId, respondentId, userId, false, callback);
+  }
+
+  /**
+   * Same lookup, with archived passed on to getWorkShops so an archived workshop can be found.
+   */
+  public void getWorkshopById(int workshopId, int respondentId, String userId, boolean archived,
+                              RepositoryCallback<CustomWorkshop> callback){
+    getWorkShops(userId, archived, new RepositoryCallback<List<Workshop>>() {
       @Override
       public void onSuccess(List<Workshop> workshops) {
         CustomWorkshop workshop = null;
